Tapping outside the panel of the delivery address form closes it at once, and so does the back key, even when the user has just typed an address or picked another region. One stray tap abandons that work without a word. The user should be asked before unsubmitted changes are given up, and choosing to give them up should put the form back to what it last opened with or submitted, region included. An unchanged form should still close immediately. Saving, and closing by the calling screens, should work as they do today.

The form collects a region, an address, a recipient name and a phone, and its outer view has a click handler that calls dismiss() directly. That view fills the window, so any tap that misses the inner panel closes the form. Nothing in that handler looks at what the user has entered. The back key ends the same way, because a platform dialog cancels itself on back by default and the class does nothing special about it.

The loss has a second, less obvious side. The picker writes its ids straight into params as soon as a region is selected, while the text fields reach params only in submit. So abandoning the form leaves a mixed state in the object: new region ids and a new label, and unsent text still sitting in the widgets. If a screen keeps the dialog and shows it again, the platform does not run onCreate a second time, so those abandoned values are what the user meets.

Take a form that opens with region ids "1", "2" and "3" and the address "12 Road". The user picks a two-level region with ids 4 and 5, types "15 Road" and then taps beside the panel. Under the present lines the dialog vanishes, params holds 4 and 5 with no areaId, and the address field still reads "15 Road". Under the new lines the dialog stays and a question appears. Giving up the changes brings back "1", "2", "3", the old label and "12 Road" and then closes; continuing leaves everything as typed.

To ask only when it matters, I need something to compare against. I take a picture of the form at the end of onCreate, once the fields are filled and the ids are seeded. I read it from the widgets and not from info, because setText may turn a null into an empty string or a field may apply its own filter, and a comparison with the raw info value would then report a change nobody made. I call this picture the baseline.

A boolean flag set by text watchers is the other obvious route. It would need three watchers plus a hook in the picker callback, and it would stay set after the user types a character and deletes it again. It also could not put anything back. One small value holder, FormState, answers both questions: whether the form differs, and what it should return to.

The comparison follows what submit really sends. Submit trims the three texts, so the captured texts are trimmed too, and "12 Road " against "12 Road" is no change. Submit now reads its values from the same capture, which keeps one definition of the form's content. The first listener argument is still the untrimmed region label followed by the trimmed address, and blank fields are still left out of params.

For the region I compare ids and not the label. The seeded ids pass through StringUtils.isEmpty, so they are probably strings, while the picker's getId() may return a number; params is typed to Object and accepts either. Comparing through String.valueOf makes "3" and 3 equal, so choosing the same region again does not raise a question. A missing areaId reads as "null" on one side and differs from a real id on the other, which catches the move from three levels to two.

Submit does not close the dialog, so I have to decide what the form counts as afterwards. I move the baseline to the submitted values just before the listener runs. Otherwise a user who has saved and then taps outside would be warned about losing what has just been handed over. The cost is that a listener which rejects the values cannot say so, since onSubmit returns nothing, and the form then closes without a question. When no listener is set, nothing has been handed over and the baseline stays where it is.

Moving the baseline also suits the shared map. The listener receives params itself and not a copy, so a region picked after a submit already changes the map the listener may still hold. Giving up such a later choice now puts the submitted ids back into that map. I clear the three region keys before copying the baseline's ids in, so a third level picked later cannot survive in a two-level region. The picker needs the same clearing, so both go through clearRegionIds.

I do not put the question into dismiss() or cancel(). MicroShopActivity and ShopApplyActivity both hold the dialog and register a submit listener, and they probably call dismiss() themselves once the submit is dealt with; a question there would stop them from closing it. Only the two gestures that belong to the user go through the check: the tap on the outer view and onBackPressed. A caller that closes the dialog in code still closes it at once.

Each gesture brings its own way of closing. The tap still ends in dismiss(), and back still ends in super.onBackPressed(), so a cancel listener hears about back and not about the tap, exactly as before. Passing the closing step as a Runnable keeps that difference without writing the check twice. For an untouched form the Runnable runs straight away, so there is no visible change there.

The question is a plain platform AlertDialog built on the activity the class already keeps. Two things can go wrong with a second window. It could be opened twice, so I return early if it is already showing. It could also outlive the form when a screen dismisses the form while the question is up, so onStop, which the platform calls on dismissal, closes it as well. When the user confirms, that happens before the alert's own dismissal, and dismissing a dialog that is no longer showing does nothing.

The wording is Chinese, like the app's comments, and sits in constants in the class. String resources would be the tidier home, but they would spread a change that concerns this form alone over more files. Leaving the question itself, by back or by a tap beside it, means going on with the form, which is the harmless answer, so the negative button needs no action of its own.

A test should open the form, change the address, tap the outer view and check that the dialog is still showing, then confirm and check that it is closed and the old address is back. A second should change the region, give that up, show the same instance again, save, and check that the listener gets the original ids. Others should cover an untouched form closing at once, added spaces not counting, a tap after a save closing without a question, and dismiss() from outside taking the question with it. The existing service test fills in the fields, clicks save and reads the address from a form again; those steps use neither gesture, so they should keep passing.

@@ -2,12 +2,17 @@
  * Full-screen form for editing a delivery address: a region chosen from a picker, plus free-text
  * address, recipient name and phone. One params map collects the values. onCreate seeds it with
  * the region ids already in the ReceivingInfo, and the picker replaces those ids. submit adds the
- * non-blank text fields and hands the map to the listener. A tap outside the inner panel dismisses
- * the dialog, but submit does not.
+ * non-blank text fields and hands the map to the listener, and leaves the dialog open.
+ *
+ * A tap outside the inner panel or the back key closes an unchanged form at once. If the form
+ * differs from its baseline (the values it opened with, or the ones last handed to the listener),
+ * the user is asked first, and giving up the changes puts the baseline back. A caller's own
+ * dismiss or cancel never asks.
  */
 package com.garlanix.tg.ent.ui.shop.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +41,15 @@
 
 public class ReceivingInfoDialog extends Dialog {
 
+    /**
+     * Keys in params that together name the chosen region, from the widest level to the narrowest.
+     */
+    private static final String[] REGION_ID_KEYS = {"provinceId", "cityId", "areaId"};
+
+    private static final String DISCARD_MESSAGE = "地址信息尚未提交，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     @BindView(R.id.tv_region)
     TextView mTvRegion;
 
@@ -63,6 +77,16 @@
     private Activity activity;
 
     private OnSubmitListener listener;
+
+    /**
+     * The form as it was opened or last submitted. Set at the end of onCreate.
+     */
+    private FormState baseline;
+
+    /**
+     * The question about unsubmitted changes, or null while it has not been asked.
+     */
+    private AlertDialog discardPrompt;
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
@@ -84,24 +108,25 @@
      * Road" gives "P C A 12 Road".
      */
     private void submit() {
-        String address = mEtAddress.getText().toString().trim();
+        FormState form = captureForm();
+
         //地址不进行限制
-        if (!StringUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-
-        String people = mEtPeople.getText().toString().trim();
-        if (!StringUtils.isEmpty(people)) {
-            params.put("name", people);
-        }
-
-        String phone = mEtPhone.getText().toString().trim();
-        if (!StringUtils.isEmpty(phone)) {
-            params.put("phone", phone);
+        if (!StringUtils.isEmpty(form.address)) {
+            params.put("address", form.address);
+        }
+
+        if (!StringUtils.isEmpty(form.people)) {
+            params.put("name", form.people);
+        }
+
+        if (!StringUtils.isEmpty(form.phone)) {
+            params.put("phone", form.phone);
         }
 
         if (listener != null) {
-            listener.onSubmit(mTvRegion.getText().toString() + address, params);
+            // From here on the listener has these values, so closing the form loses nothing.
+            baseline = form;
+            listener.onSubmit(form.region + form.address, params);
         }
     }
 
@@ -117,6 +142,40 @@
         }
     }
 
+    private FormState captureForm() {
+        Map<String, Object> regionIds = new HashMap<>();
+        for (String key : REGION_ID_KEYS) {
+            if (params.containsKey(key)) {
+                regionIds.put(key, params.get(key));
+            }
+        }
+
+        return new FormState(mTvRegion.getText().toString(), regionIds,
+                mEtAddress.getText().toString().trim(),
+                mEtPeople.getText().toString().trim(),
+                mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Puts the label, the region ids and the texts back to the baseline, so that showing this
+     * dialog again does not bring up values the user gave up.
+     */
+    private void restoreBaseline() {
+        mTvRegion.setText(baseline.region);
+        clearRegionIds();
+        params.putAll(baseline.regionIds);
+
+        mEtAddress.setText(baseline.address);
+        mEtPeople.setText(baseline.people);
+        mEtPhone.setText(baseline.phone);
+    }
+
+    private void clearRegionIds() {
+        for (String key : REGION_ID_KEYS) {
+            params.remove(key);
+        }
+    }
+
     private void showRegionPicker() {
         AreaPopup areaPopup = new AreaPopup();
 
@@ -134,9 +193,7 @@
             int level = CollectionUtils.size(selects);
 
             //初始化
-            params.remove("provinceId");
-            params.remove("cityId");
-            params.remove("areaId");
+            clearRegionIds();
 
 
             // The ids were removed first, so picking a shorter path leaves no stale value behind:
@@ -169,6 +226,45 @@
         // Matching the parent in both directions lets the outer ll_content cover the screen and
         // catch taps outside the panel.
         setFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeByUser(super::onBackPressed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the form when a caller dismisses the form meanwhile.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Runs close at once for an unchanged form. Otherwise close runs only after the user agrees to
+     * give up the changes.
+     */
+    private void closeByUser(Runnable close) {
+        if (captureForm().hasSameInput(baseline)) {
+            close.run();
+            return;
+        }
+
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    restoreBaseline();
+                    close.run();
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
     }
 
     @OnClick({R.id.btn_save, R.id.tv_region})
@@ -195,8 +291,8 @@
         mEtPeople.setText(info.getUserName());
         mEtPhone.setText(info.getUserPhone());
 
-        // ll_content fills the window, so a tap that reaches it closes the dialog.
-        findViewById(R.id.ll_content).setOnClickListener(view -> dismiss());
+        // ll_content fills the window, so a tap that reaches it asks to close the dialog.
+        findViewById(R.id.ll_content).setOnClickListener(view -> closeByUser(this::dismiss));
 
         //拦截点击事件
         findViewById(R.id.ll_dialog_content).setOnClickListener(v -> {});
@@ -214,6 +310,9 @@
         if (!StringUtils.isEmpty(info.getAreaId())) {
             params.put("areaId", info.getAreaId());
         }
+
+        // Taken last, when both the fields and the ids are filled in.
+        baseline = captureForm();
     }
 
     /**
@@ -241,6 +340,45 @@
         }
     }
 
+    /**
+     * What the form holds at one moment. The texts are trimmed, as submit sends them, so stray
+     * spaces around them do not count as a change.
+     */
+    private static class FormState {
+
+        final String region;
+        final Map<String, Object> regionIds;
+        final String address;
+        final String people;
+        final String phone;
+
+        FormState(String region, Map<String, Object> regionIds, String address, String people,
+                  String phone) {
+            this.region = region;
+            this.regionIds = regionIds;
+            this.address = address;
+            this.people = people;
+            this.phone = phone;
+        }
+
+        /**
+         * Regions are compared by id, as text, because the ids from ReceivingInfo and those from
+         * the picker need not have the same type.
+         */
+        boolean hasSameInput(FormState other) {
+            for (String key : REGION_ID_KEYS) {
+                String id = String.valueOf(regionIds.get(key));
+                if (!id.equals(String.valueOf(other.regionIds.get(key)))) {
+                    return false;
+                }
+            }
+
+            return address.equals(other.address)
+                    && people.equals(other.people)
+                    && phone.equals(other.phone);
+        }
+    }
+
     public interface OnSubmitListener {
 
         /**
